The bookmark-list close test says the page's bookmark is removed while the list is open, but the row is deleted before the list opens. So a mark taken from what the list loaded on opening would pass just as well as one taken from the bookmarks at closing. Cover bookmarks added and removed while the list is really open, and keep the existing cases.

The test is meant to show that closing the list sets mIsBookmarked from the bookmark table as it stands at closing time. The comment above the second half says the bookmark is removed while the list was open, but the code calls DbBookWeb.deleteItem first and only then openAndClose. The cause is in the helper: openAndClose opens the list, waits for the "Other" row and dismisses in one go, so a caller has no way to act between those steps.

That gap matters because the present order cannot tell two behaviours apart. After the delete, the list opens onto a table that holds "Other" but not "Start". A close handler that reads the table finds no row for the page, and one that reuses the rows loaded on opening finds none either, so both end with mIsBookmarked false. If "Start" is inserted after the list has bound its rows, the two differ: the table gives true and the loaded rows give false. If it is deleted at that point, the table gives false and the loaded rows give true.

I give openAndClose a second form that takes a Runnable and runs it once the list is bound and before dismiss. The one-argument form stays and passes an empty action, so calls that only open and close read as before. The alternative is to write out the open, wait and dismiss steps in the test itself, but that repeats the wait for the "Other" row, whose placement is the delicate part. Swapping the present delete for one made while the list is open would also make the comment true, but it would lose the delete-before-opening case, so I keep that case and correct its comment.

The order of the new steps matters, since each wait is only worth something if the mark starts at the opposite value. After the existing delete I wait for the mark to go false, then insert the page's bookmark while the list is open and wait for true, then delete it while the list is open. The wait and assertFalse that already end this part then check the last step. The re-inserted row need not have the old id, so the last delete looks it up with getBookId instead of reusing id. "Other" stays in the table throughout, so the helper's wait always has its row.

The action runs on the test thread and touches only the table, never mIsBookmarked, so only the close handling should move the mark. The handler probably queries the table after dismissal, as the header comment describes; if it relies on the loaded rows instead, the new insert step is the one that exposes it. The header comment also has to say that each change is now made both before the list opens and while it is open.

@@ -1,7 +1,8 @@
 /*
  * Opens the bookmark list from the page menu, closes it, and checks that the activity's mark for
  * the page in view follows the bookmark table as it stands at closing time. This is checked once
- * after the page's bookmark was added and once after its row was deleted. Each wait pumps the main
+ * after the page's bookmark was added and once after its row was deleted, first with the change
+ * made before the list opens and then with it made while the list is open. Each wait pumps the main
  * looper through the shared idle helper, because the list load and the mark check finish off the
  * main thread.
  */
@@ -40,10 +41,17 @@
     }
 
     /**
-     * The wait needs the "Other" row and not just the dialog, so the dismiss comes after the list
-     * has bound its rows; the dismiss is what starts the close handling under test.
+     * Opens the list and closes it again with nothing done in between.
      */
     private static void openAndClose(WebViewActivity activity) throws Exception {
+        openAndClose(activity, () -> { });
+    }
+
+    /**
+     * The wait needs the "Other" row and not just the dialog, so whileOpen and the dismiss come
+     * after the list has bound its rows; the dismiss is what starts the close handling under test.
+     */
+    private static void openAndClose(WebViewActivity activity, Runnable whileOpen) throws Exception {
         WebViewHistoryListTest.tapMenuRow(activity, 29);
         MainDownSvcTest.waitFor(() -> {
             WebViewHistoryListTest.idle();
@@ -51,6 +59,7 @@
                     && WebViewBookmarkOpenTest.titles(activity.bookListDialog).contains("Other");
         });
         assertNotNull(activity.bookListDialog);
+        whileOpen.run();
         activity.bookListDialog.dismiss();
         WebViewHistoryListTest.idle();
     }
@@ -73,9 +82,27 @@
             return activity.mIsBookmarked;
         });
 
-        // the page's bookmark removed while the list was open: closing it takes the mark away
+        // the page's bookmark removed before the list opens again: closing it takes the mark away
         DbBookWeb.deleteItem(activity, id);
         openAndClose(activity);
+        MainDownSvcTest.waitFor(() -> {
+            WebViewHistoryListTest.idle();
+            return !activity.mIsBookmarked;
+        });
+        assertFalse(activity.mIsBookmarked);
+
+        // added back while the list is open, so the rows it loaded do not hold the page
+        openAndClose(activity,
+                () -> DbBookWeb.insertItem(activity, PrefAlbum.bookPath, url, "Start", null));
+        MainDownSvcTest.waitFor(() -> {
+            WebViewHistoryListTest.idle();
+            return activity.mIsBookmarked;
+        });
+        assertTrue(activity.mIsBookmarked);
+
+        // removed while the list is open, so the rows it loaded still hold the page
+        openAndClose(activity,
+                () -> DbBookWeb.deleteItem(activity, DbBookWeb.getBookId(activity, url)));
         MainDownSvcTest.waitFor(() -> {
             WebViewHistoryListTest.idle();
             return !activity.mIsBookmarked;
